Choosing applications in the table is one checkbox at a time. With a long list, picking everything, or everything but a few, means a click per row. The table also tells nobody when a box is ticked, so a dialog cannot keep a running total of the chosen applications.

Let calling code tick or clear all rows, or a given set of rows, in one step, and ask how many are ticked. Any tick, single or bulk, should be announced to the table's listeners without dropping the user's row selection. Existing column behaviour and the full refresh stay as they are.

The only way into the Add column today is setValueAt, which takes one row at a time. It accepts a Boolean in column 0, hands it to data.setAdded and returns. Someone who wants every application has to click every box, and a dialog that wanted a button for this would have to loop over setValueAt itself.

The second gap is in the same method. After data.setAdded nothing is fired, so a TableModelListener never learns that a box changed. A table repaints the edited cell when its editor closes, which hides the omission for ordinary clicking. It does not help anything else that depends on the ticks, such as a label with the number chosen or a button enabled only when something is chosen.

These belong together. A bulk operation has to announce itself or the checkboxes on screen go stale, and a count is only useful if its owner knows when to read it again. If bulk changes fired and single ticks did not, a listener would be right only some of the time, which is worse than a plain rule that every change made through the model is announced.

The existing refresh could serve as the announcement, since it calls fireTableDataChanged. I don't want that for ticks. That event says all the rows may be different, and a JTable answers it by clearing its selection. A user who selects five rows and ticks them together would lose the selection at that moment and could not immediately undo the action on the same rows. An update event limited to a row range and the Add column repaints what is needed and leaves the selection alone. AbstractTableModel has helpers for a cell and for whole rows, but none for a range within one column, so I build the TableModelEvent directly.

The bulk work goes in one method that takes row indexes and the wanted state, and the all-rows version just passes every index to it. It skips rows already in the wanted state, tracks the lowest and highest row it writes, and fires once at the end. One event per row would make a listener that recounts do a full pass for each row, which is quadratic on exactly the long lists this is meant for. The range may cover rows in between that did not change; repainting those is harmless.

Take three rows whose ticks are true, false, false. Under the present lines, ticking row 1 with setValueAt(Boolean.TRUE, 1, 0) stores the value and fires nothing. Under the new lines it stores the same value and fires one update with first row 1, last row 1 and column 0, and the count then reads 2.

From the same starting state, ticking everything at once leaves row 0 alone, writes rows 1 and 2, fires one event for rows 1 to 2 and returns 2. Clearing rows 0 and 2 instead writes only row 0, fires for row 0 alone and returns 1. Asking for a state that already holds writes nothing, fires nothing and returns 0. An empty table or an empty selection ends the same way, so the range never goes out with its starting values of Integer.MAX_VALUE and -1.

Row indexes are model indexes. If the table in the dialog ever gets a sorter, its selected rows need converting first, and I say so in the method's comment. A repeated index should do no harm, because the second visit finds the row already in the wanted state. That assumes data.setAdded takes effect at once and accepts every row, which it probably does since edits go straight into the shared entries, but it is worth checking because the returned number relies on it.

The column number 0 now matters to code outside the model too, because a listener will want to recognise an event for the Add column. I give both columns names and use them in getValueAt, isCellEditable and setValueAt, with the values 0 and 1 they already have. Editability and the values returned for each column therefore do not move. The class comment should also state what is announced for ticks, since it currently speaks only of the full refresh fired by setTableData and of calling refresh for changes made elsewhere.

For existing callers, the dialog builds the model from its context, calls setTableData and then refresh, and all three keep their signatures. What it can notice is the extra event after each tick. A listener that writes back into the model on every change could now loop, so any listener on this model should be checked for that. The buttons and the total themselves are left to the dialog.

A test should register a listener and pin down the event's rows and column for a single tick, one event for a bulk change across scattered rows, no event when nothing changes, and the returned number together with the count afterwards. It should also confirm that setValueAt on the application column, or with something other than a Boolean, still stores nothing and stays silent. With a real JTable, one more case should check that selected rows remain selected after a bulk tick.

@@ -3,7 +3,9 @@
  * and writing rows through an AddAppApplicationTableData. It starts with data over a new
  * AddAppApplications built from the context, and setTableData swaps in the presenter's data and
  * fires a full refresh. Since edits go straight into the shared entries, code that changes them
- * elsewhere must call refresh so the table redraws.
+ * elsewhere must call refresh so the table redraws. Ticks made through this model, one at a time or
+ * in bulk, are announced to the listeners as an update of the Add column only, which leaves the row
+ * selection of the table alone.
  */
 package telnerex.ida.filerepl;
 
@@ -12,6 +14,7 @@
 import telnerex.cte.component.dock.IContext;
 import telnerex.table.TableColumnTitleClassPair;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class AddAppApplicationTableModel extends AbstractTableModel implements CommCellAware{
@@ -33,6 +36,10 @@
     }
     
     private AddAppApplicationTableData data = null;
+    
+    // Model indexes of the columns, in the order of the columns array below.
+    public static final int ADD_COLUMN = 0;
+    public static final int APP_COLUMN = 1;
     
     private static final String ADD = StringBank.ADD.getI18n();
     private static final String APP = StringBank.APPLICATION_1.getI18n();
@@ -60,12 +67,12 @@
 
     public Object getValueAt(int row, int column) {
         switch (column) {
-            case 0:
+            case ADD_COLUMN:
                 // A Boolean here matches the declared column class, so the table renders the
                 // column as a checkbox.
                 return data.isAdded(row);
                 
-            case 1:
+            case APP_COLUMN:
                 return data.getApp(row);
         }
         
@@ -82,14 +89,68 @@
     }
     
     public boolean isCellEditable(int row, int column) {
-        return column == 0;
+        return column == ADD_COLUMN;
     }
     
     public void setValueAt(Object value, int row, int column) {
-        // Only Boolean values in column 0 are stored; other columns and value types are ignored.
-        if ((column == 0) && (value instanceof Boolean)) {
+        // Only Boolean values in the Add column are stored; other columns and value types are ignored.
+        if ((column == ADD_COLUMN) && (value instanceof Boolean)) {
             data.setAdded(row, (Boolean)value);
+            fireAddedChanged(row, row);
         }
+    }
+    
+    ////////////////////////////////////////////////
+    ///////////////////  Bulk Marking //////////////
+    ////////////////////////////////////////////////
+    
+    // Ticks or clears every row and returns how many rows changed.
+    public int setAllAdded(boolean added) {
+        int[] rows = new int[getRowCount()];
+        for (int row = 0; row < rows.length; row++) {
+            rows[row] = row;
+        }
+        return setAdded(rows, added);
+    }
+    
+    // Ticks or clears the given rows and returns how many of them changed. The rows are model
+    // indexes, so a sorted table has to convert its selection first.
+    public int setAdded(int[] rows, boolean added) {
+        int changed = 0;
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            if (isAdded(row) != added) {
+                data.setAdded(row, Boolean.valueOf(added));
+                first = Math.min(first, row);
+                last = Math.max(last, row);
+                changed++;
+            }
+        }
+        // One event spans all the changed rows, so listeners that recount do so only once.
+        if (changed > 0) {
+            fireAddedChanged(first, last);
+        }
+        return changed;
+    }
+    
+    public int getAddedCount() {
+        int count = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isAdded(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    private boolean isAdded(int row) {
+        return Boolean.TRUE.equals(data.isAdded(row));
+    }
+    
+    private void fireAddedChanged(int firstRow, int lastRow) {
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, ADD_COLUMN));
     }
     
     public void refresh() {
